The boot screen shows nothing but the static "载入中…" text for its whole run. On a slow handset the player cannot tell whether the game is still loading or has hung, and cannot tell how much longer to wait. Because keys are ignored until the boot screen ends, the screen can look frozen. It should show a simple progress bar under the loading text that fills as the boot screen runs and is full on its last frame. The sound question, the quit prompt and all key handling must behave exactly as they do now.

While `frames` is below `BOOT_FRAMES`, `paint` fills the background and draws "载入中…" centred at half the screen height. It also increments `frames` on every call. After 20 such frames the sound question replaces it. The only thing that changes on screen during those 20 frames is nothing at all. Meanwhile `handleKey` returns `soundOn` untouched while `frames < BOOT_FRAMES`, so key presses do nothing either. To the player a screen that neither moves nor reacts looks hung. The fix is visible progress, and the counter to drive it already exists.

I want the progress to come from `frames` measured against `BOOT_FRAMES`. The boot length is counted in paint calls, so the bar should be counted the same way. A timer or a separate counter would only drift from the real switch point. `paint` increments `frames` before it draws, so within the boot branch the value runs from 1 to 20. The bar therefore starts with a sliver, not empty, and is full on the last boot frame, right before the question appears. That is the behaviour I want, so I draw after the increment rather than moving it.

The drawing goes into a small private helper next to `paint`. This keeps `paint` readable and keeps the geometry in one place. The helper takes the frame count and the top edge. The bar's width is a percentage of `width`, held in a constant, and the bar is centred horizontally. It draws a one-pixel outline with `drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1)`, so the outline covers exactly `barWidth` by `BAR_HEIGHT` pixels. The fill goes inside the outline, starting at `x + 1, y + 1`, with width `filled - 2` and height `BAR_HEIGHT - 2`. When `filled` is 2 or less the fill is skipped, so `fillRect` never gets a zero or negative width on very narrow screens.

The bar sits below the text. The text is anchored `TOP | HCENTER` at `height / 2`, so it occupies `height / 2` down to `height / 2` plus the font height. I place the bar at `height / 2 + g.getFont().getHeight() + BAR_GAP`. `getFont` and `getHeight` are plain MIDP calls, and chaining them needs no new import. The colour stays 0, which `paint` has already set for the text. The bar is therefore exactly as visible as the loading text against whatever `background` the caller passed, and I add no new colour assumption.

Here is an example. With a 240 by 320 screen, `barWidth` is 240 * 60 / 100 = 144 and `x` is 48. On the first boot frame `filled` is 144 * 1 / 20 = 7, so the inner fill is 5 pixels wide. On frame 10 `filled` is 72. On frame 20 it is 144, and the 142-pixel fill exactly meets the outline's inner edge. Today all three of those frames look identical.

I am not making the bar optional through a new constructor parameter. The existing `boot` flag already decides whether the boot screen appears at all. When it is false, `frames` starts at `BOOT_FRAMES` and the bar is never drawn. A panel built as `new MenuPanel(240, 320, -1, false, true)` never enters the boot branch, so it behaves as before. `handleKey`, `finished`, the static quit prompt and `mode` are untouched.

Besides the constants and the helper, the comments need to say what the screen now shows. The class Javadoc and the `paint` Javadoc mention the boot screen, so both should name the progress bar. That way a reader of `paint` is not surprised by the extra drawing.

A test would be a check that drawing during boot still leaves `finished` false and key presses still ignored. Ideally it would also use a recording `Graphics` to confirm that the fill width grows with the frame count and reaches the full inner width on the twentieth paint. The important bound is that the last boot frame shows a full bar, not a 19/20 bar.

@@ -1,11 +1,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The boot screen with the sound question, the quit prompt and the more-games page's keys.
+ * The boot screen with its progress bar and the sound question, the quit prompt and the more-games
+ * page's keys.
  */
 public class MenuPanel {
 	/** Frames of the boot screen before the sound question shows. */
 	private static final int BOOT_FRAMES = 20;
+	/** Width of the boot screen's progress bar as a share of the screen, in percent. */
+	private static final int BAR_PERCENT = 60;
+	/** Height of the boot screen's progress bar in pixels, outline included. */
+	private static final int BAR_HEIGHT = 6;
+	/** Gap between the loading text and the progress bar in pixels. */
+	private static final int BAR_GAP = 4;
 	private static final int COLOR_WHITE = 0xFFFFFF;
 	/** The quit prompt: 0 leave the game, 2 leave for more games. */
 	public static int mode = 0;
@@ -29,7 +36,10 @@
 		finished = !ask;
 	}
 
-	/** The boot screen, then the question whether to play sound. */
+	/**
+	 * The boot screen with a progress bar that is full on its last frame, then the question whether
+	 * to play sound.
+	 */
 	public void paint(Graphics g) {
 		g.setColor(background);
 		g.fillRect(0, 0, width, height);
@@ -37,9 +47,24 @@
 		if (frames < BOOT_FRAMES) {
 			frames++;
 			g.drawString("载入中…", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+			drawProgress(g, frames, height / 2 + g.getFont().getHeight() + BAR_GAP);
 		} else {
 			g.drawString("是否开启声音？", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
 			GameConfig.drawFrame(g, (byte) 2, (byte) 3, 0, 0, 0, width, height);
+		}
+	}
+
+	/**
+	 * The boot screen's progress bar, centred at the given top edge in the current colour and
+	 * filled by the share of the boot frames shown so far.
+	 */
+	private void drawProgress(Graphics g, int done, int y) {
+		int barWidth = width * BAR_PERCENT / 100;
+		int x = (width - barWidth) / 2;
+		int filled = barWidth * done / BOOT_FRAMES;
+		g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+		if (filled > 2) {
+			g.fillRect(x + 1, y + 1, filled - 2, BAR_HEIGHT - 2);
 		}
 	}
 
